Application start and the main screen both call init on the location report service, and every call runs the provider's whole setup again, listener registration included. That is wasted work on the path to the first screen and may burden location handling afterwards. Setup should run once per process: later calls do nothing, overlapping calls wait for it to finish, and a failed setup can be retried.

Today init has a single condition: if provider is not null, it calls provider.init(). Nothing remembers that this has already happened. Both DriverApplicationDelegate and MainActivity call LocationReportBusinessService.getInstance().init(), so an ordinary launch runs the setup twice, and each further creation of the main activity probably runs it again. The comment in init says that this setup includes TrackManager.registerListeners, so the repeat is not free. If that registration appends without looking for duplicates, each position would also be handled more than once from then on. I still have to check that in the provider, but the repeated setup is reason enough to act.

The place to fix it is this service, because both callers go through it. Dropping one of the two calls would be fragile, since each entry point would then rely on the other having run first. So I keep an initialized flag in the instance and forward init only while it is false. The instance is a singleton and provider is a final field resolved at construction, so one flag for one provider is enough. If provider is null, init still returns without doing anything, and the flag never matters.

An atomic flag flipped before the call would be shorter, but it has two faults. A second thread could return from init while the setup is still running, and an exception from the provider would leave the service marked as ready for good. I therefore hold a lock around both the check and the call, and set the flag only after provider.init() returns normally. An exception still reaches the caller as it does now, and the next init tries again. The lock is a private object, because any caller can get hold of the service and synchronize on it. The cost is that a concurrent caller waits for the setup, which is what it needs if it goes on to use the provider. The provider's init must not itself wait for another thread that is calling init here; that is unlikely, but worth checking.

Take a launch where the application calls init and the main activity is then created three times, calling init each time. The present code calls provider.init() four times; the new code calls it once. If the first of those four calls throws, the present code still makes four, while the new code makes two: the failed one and the second, which succeeds.

Tests should pin down one forwarded call for several init calls, a retry after an exception, and a second thread that does not return before the first has finished. One assumption needs confirming: that nothing, stopReport for instance, undoes the setup and counts on a later init to restore it. The class comment says that each interface call is forwarded, which stops being true for init, so I correct that too.

@@ -1,6 +1,7 @@
 /*
  * Public entry point that looks up the registered LocationReportBusinessServiceProvider through
- * ComponentRegistry and forwards each interface call to it. When no provider is found, each void
+ * ComponentRegistry and forwards each interface call to it, except that init is no longer forwarded
+ * once it has succeeded. When no provider is found, each void
  * method does nothing and getReportListeners returns null, so callers must handle a null list
  * instead of an empty one.
  */
@@ -21,6 +22,17 @@
      */
     public final LocationReportBusinessServiceProvider provider = ComponentRegistry.getService
             (LocationReportBusinessServiceProvider.class).getInstance();
+
+    /**
+     * Guards initialized. A private object, because any caller can reach this service and lock it.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True once the provider's init has returned normally. Several entry points call init, and the
+     * setup behind it must not be repeated for each of them.
+     */
+    private boolean initialized;
 
     /**
      * Holder class: INSTANCE is built when Singleton is first initialized, which the JVM does once
@@ -110,10 +122,19 @@
 
     @Override
     public final void init() {
+        if (null == provider) {
+            return;
+        }
         // Forwarding init is what runs the provider's own setup, such as
-        // TrackManager.registerListeners in the shown implementation.
-        if (null != provider) {
+        // TrackManager.registerListeners, so it is done only once. The lock is held during the
+        // setup so that no caller returns before it is complete.
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
             provider.init();
+            // Not reached when the setup throws, so the next call tries again.
+            initialized = true;
         }
     }
 
